The holiday popup tests only exercise a timer of one day, so a popup that ignored the configured interval and always waited a day would still pass. Cover intervals both shorter and longer than a day, without letting them affect tests that run afterwards.

The present assertions ask whether the popup stays away half a day after it was shown and returns at 25 hours. Both answers fit a one-day interval, and they fit equally well whether that day comes from the game parameter or is a constant inside the check. The interval is a setting, so the tests should show that changing it changes the behaviour, and nothing here does that.

I want one interval on each side of a day, because each catches a different mistake. With six hours, a check at 5 hours must not schedule the popup and one at 7 hours must. If the wait were always a day, the 7 hour check would come out false and the test would fail. With two days, a check at 25 hours must not schedule it and one at 49 hours must. A fixed day would give true at 25 hours, the very result the existing assertion expects under a one-day timer. That case also catches a wait that is silently capped at a day, which the short interval alone would miss.

I keep these as separate tests and do not stretch the existing sequence. Changing the interval halfway through would mix the time of the last showing with the new setting, and a failure would be harder to read. Reusing `checkAt` keeps each case to the same show, too soon, due again pattern. Each test begins with a check at 0 that must schedule the popup, so it relies on the last showing not carrying over from another test. The game start in the setup probably takes care of that, but it still has to be checked.

`GameParameter.holidayProgressiveTimer` is static, and the teardown resets the holiday's start and end but not the timer. Once tests use other lengths, a six-hour or two-day value could leak into whatever runs next, so the teardown has to put the default day back as well.

@@ -62,6 +62,8 @@
 		setSessionStart(0);
 		GameParameter.holidayStartTime = 0;
 		GameParameter.holidayEndTime = 0;
+		// the default, a day
+		GameParameter.holidayProgressiveTimer = 24 * HOUR;
 		PopupGroup.disposeOnFinish(false);
 		FeatureTestGame.stop();
 		FeatureTestGame.closeGameDb();
@@ -91,4 +93,21 @@
 		// a day and an hour after it was shown
 		assertTrue(checkAt(25 * HOUR));
 	}
+
+	@Test
+	public void aShorterTimerBringsThePopupBackSooner() {
+		GameParameter.holidayProgressiveTimer = 6 * HOUR;
+		assertTrue(checkAt(0));
+		assertFalse(checkAt(5 * HOUR));
+		assertTrue(checkAt(7 * HOUR));
+	}
+
+	@Test
+	public void aLongerTimerKeepsThePopupAwayPastADay() {
+		GameParameter.holidayProgressiveTimer = 48 * HOUR;
+		assertTrue(checkAt(0));
+		// due by now with a timer of a day
+		assertFalse(checkAt(25 * HOUR));
+		assertTrue(checkAt(49 * HOUR));
+	}
 }
